The downloaded tickets list reads its cache only when the screen is built, and pull-to-refresh is switched off there. If the cache changes while the list is open, the user has to leave and come back to see the change. Let users pull down on the downloaded list to reload it from the local cache, without a server request. The online list must keep working as it does.

In download mode, `initRecyclerView` passes the result of `getTicketModelList(3)` to `setDownloadData` once, and `setDownloadData` calls `enableRefresh(false, false)`. The rows are therefore a snapshot from the moment the view is built, and the user has no gesture to renew it. Enabling the gesture alone would be wrong, because `requestDataRefresh` always calls `presenter?.getExpiryList`. A pull on the downloaded list would then ask the server for the online expiry list instead of re-reading the cache.

I keep the existing refresh path and branch on `isDownload` at the top of `requestDataRefresh`. In download mode it ends the spinner with `setRefresh(false)`, reloads the cache and returns before any presenter call. `setDownloadData` then calls `enableRefresh(true, false)`. The second flag stays false because the cache is read whole and has no further pages. Reloading in `onResume` is an alternative, but it does nothing for a user who is already looking at the list when the cache changes. A branch in `requestDataRefresh` also means that any other refresh that ends there in download mode reads the cache rather than the server, which suits a list of local files. `TicketDownloadListActivity` turns this mode on through `setDownload(true)`, so it needs no change.

Calling `setDownloadData` repeatedly exposes two gaps that a single call hides. The non-empty branch never calls `mStateView.showContent()`, so a list that starts empty would probably stay behind the no-data layout after tickets arrive. The empty branch leaves the old rows in the adapter, so I clear them before showing the no-data layout. There is also a possible aliasing problem: if the cache manager hands out its own list and the adapter keeps that reference, `clearList()` on the second load would empty the cache's list as well. I have not checked whether either class does this, so the new loader passes a copy made with `toMutableList()`. The copy has to be mutable because the adapter's list probably has rows removed from it on delete.

Take a cache that holds tickets A and B when the screen opens and gains C afterwards. Today the list keeps showing A and B, because refreshing is disabled. With the new behaviour, a pull reads the cache again and shows A, B and C, provided the cache manager returns its current entries. If the cache is empty at first and then gains A, the pull replaces the no-data layout with one row. With `isDownload` false, `requestDataRefresh` still sets `pageNumber` to 1 and goes to the presenter as before.

A test should pin down that a refresh in download mode never calls `getExpiryList`, and that it does call it with page 1 otherwise. It should also cover the changes from empty to filled and from filled to empty, and two reloads in a row over an unchanged cache, which must give the same rows both times. The comments that describe refreshing as disabled for cached data need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expiry tickets loaded through the presenter, or a cached list of
- * downloaded tickets when download mode is on. Pull-to-refresh and load-more call
+ * downloaded tickets when download mode is on. In download mode, pull-to-refresh reads the cache
+ * again and there is no load-more. Otherwise pull-to-refresh and load-more call
  * presenter.getExpiryList with the page number, keyword, department and time range. Results come
  * back in onGetExpiryDataList, and failures come back in onQueryError, which also rolls back the
  * page counter. Row taps fetch one record with getSingleExpiry, and onGetExpiryData then opens the
@@ -147,9 +148,14 @@
 
     /**
      * Starts again from page 1, so onGetExpiryDataList takes its first-page branch and replaces
-     * the adapter contents.
+     * the adapter contents. In download mode the cache is read again and no request is sent.
      */
     override fun requestDataRefresh() {
+        if (isDownload) {
+            setRefresh(false)
+            loadDownloadData()
+            return
+        }
         pageNumber = 1
         isLoadingMore = false
         presenter?.getExpiryList(
@@ -250,11 +256,11 @@
         )
         recyclerView?.addItemDecoration(mDividerItemDecoration)
         recyclerView?.adapter = ticketListAdapter
-        // Download mode shows the cache at once with refreshing disabled. Otherwise a delayed
+        // Download mode shows the cache at once, without waiting for a refresh. Otherwise a delayed
         // refresh triggers the first request, and the second enableRefresh flag stays false until
         // the first page arrives.
         if (isDownload) {
-            setDownloadData(VideoCacheManager.getInstance()?.getTicketModelList(3))
+            loadDownloadData()
         } else {
             setRefresh(true, REFRESH_DELAY)
             enableRefresh(true, false)
@@ -616,17 +622,28 @@
     }
 
     /**
-     * Refreshing is disabled for cached data. A null or empty list shows the no-data layout
-     * instead of rows.
+     * Reads the downloaded tickets from the cache. The adapter gets its own copy, so clearing its
+     * rows before a reload cannot touch a list held by the cache manager.
+     */
+    private fun loadDownloadData() {
+        setDownloadData(VideoCacheManager.getInstance()?.getTicketModelList(3)?.toMutableList())
+    }
+
+    /**
+     * Cached data can be refreshed but has no further pages to load. A null or empty list clears
+     * the old rows and shows the no-data layout instead.
      */
     private fun setDownloadData(ticketModels: List<TicketModel>?) {
-        enableRefresh(false, false)
+        enableRefresh(true, false)
         if (!ListUtils.isEmpty(ticketModels)) {
             ticketListAdapter.clearList()
             ticketListAdapter.isSwipeEnable = true
             ticketListAdapter.setList(ticketModels)
             ticketListAdapter.notifyDataSetChanged()
+            mStateView.showContent()
         } else {
+            ticketListAdapter.clearList()
+            ticketListAdapter.notifyDataSetChanged()
             mStateView.setEmptyResource(R.layout.view_ticket_no_data)
             mStateView.showEmpty()
         }
